The checkbox wiring in CascadeField is hard to follow. One listener body serves both the 'All' box and the ordinary boxes, and it works out the state from a selected count that includes the 'All' box itself. Please simplify this so that the rule for each kind of box reads directly. Checking, unchecking and setting boxes from code must behave exactly as today.

In initMainPanel every box gets the same change listener, which then branches on index == 0 to decide whether it is acting for the 'All' box or for an ordinary one. Both branches ask the same question, namely whether every box except the first is checked, but they ask it as selectedCount == CascadeType.entries.size-1. Because selectedCount also counts the first box, that number is ambiguous. It can mean that all the others are checked, or that the first box is checked and one of the others is not. The ordinary branch therefore needs the extra test on the first box, and the first branch needs a long comment to explain the arithmetic.

I want to split the values of cascadeTypes once into allButton and otherButtons, and give each group its own listener. The question then becomes otherButtons.all { it.isSelected }, which does not depend on the first box. selectedCount and setSelectedAll lose their purpose and can go. I keep the two variables local to initMainPanel, since nothing outside the listeners needs them. Adding the boxes to the panel stays in map order.

The tempting shortcut is to have each ordinary box set allButton.isSelected to the result of that check, but this would break the toggle. While the 'All' box is checking the others one by one, the first of them fires its listener when the rest are still unchecked, and the shortcut would uncheck 'All' halfway through. So I keep the second condition, which clears 'All' only when the box that fired is itself unchecked. The test that the first box is unchecked can be dropped, because setting a checked box to true changes nothing. The same holds for leaving the first box out of the bulk update, since today it is only set to the value it already has.

Take four types A, B, C and D, with A first. If all are checked and A is unchecked, selectedCount is 3 today, which equals 4-1, so B, C and D are cleared. With the new condition, B, C and D are all checked, so they are cleared as well. If nothing is checked and A is checked, B is set first. Its listener sees a count of 2 today and does nothing. In the new form C and D are still unchecked and B is checked, so it does nothing either. When C follows, the count is 3 today and only the test on A stops the branch, whereas the new check is simply false until D is set.

CardinalityChangeAction enables boxes and unchecks them from code, and those calls reach the same listeners, so the conditions must give the same outcome for any state and not only for clicks. A test should pin down checking and unchecking 'All', checking the last remaining box, and unchecking one box while 'All' is checked, which must leave the others checked. It should also check that 'All' stays checked after it has checked the rest.

@@ -70,40 +70,31 @@
     private fun initMainPanel() {
         removeAll()
 
-        cascadeTypes.values.forEachIndexed { index, button ->
+        val allButton = cascadeTypes.values.first()
+        val otherButtons = cascadeTypes.values.drop(1)
+
+        allButton.addChangeListener {
+            // Unchecking 'All' clears the others only when every one of them is still checked.
+            val selected = allButton.isSelected
+            if (selected || otherButtons.all { it.isSelected }) {
+                otherButtons.forEach { it.isSelected = selected }
+            }
+        }
+        otherButtons.forEach { button ->
             button.addChangeListener {
-                // Unchecking the first box clears all only when every other box is still checked:
-                // with four types, unchecking it leaves three selected, which equals size-1, so
-                // all three are cleared.
-                if (index == 0) {
-                    // Select all or deselect all
-                    if (button.isSelected || (selectedCount == CascadeType.entries.size-1)) {
-                        setSelectedAll(button.isSelected)
-                    }
-                } else if(selectedCount == CascadeType.entries.size-1 && !cascadeTypes.values.first().isSelected) {
+                if (otherButtons.all { it.isSelected }) {
                     // When selecting the last option, 'All' option also becomes selected
-                    cascadeTypes.values.first().isSelected = true
+                    allButton.isSelected = true
                 } else if (!button.isSelected) {
                     // When deselecting an option, 'All' option also becomes deselected
-                    cascadeTypes.values.first().isSelected = false
+                    allButton.isSelected = false
                 }
             }
-            add(button)
         }
+        cascadeTypes.values.forEach { add(it) }
 
         revalidate()
         repaint()
     }
 
-    private val selectedCount: Int
-        get() {
-            return cascadeTypes.values.count { it.isSelected }
-        }
-
-    private fun setSelectedAll(selected: Boolean) {
-        cascadeTypes.values.forEach{
-            it.isSelected = selected
-        }
-    }
-
 }
